Once a column header has been clicked, the file table can never return to the order the rows were loaded in. Clicking the same header only flips between ascending and descending. A third click on the same header should restore the original order. The owning code should also be able to read the current sort column and direction, and set or clear them without simulating clicks.

The header listener's mouseClicked toggles between two states only. If the clicked model column equals mSortColumn, it flips mAscending. Otherwise it makes that column the sort column, ascending. After that, mSortColumn is never -1 again, and sort() always runs the comparator. The unsorted state, where mViewToModel is simply 0..n-1, exists only until the first click. The state fields are private and there is no accessor, so the owner cannot restore that order, query which column is sorted, or choose an initial sort.

I want the same-column path to become a three-step cycle: ascending, then descending, then unsorted. In the unsorted step, mSortColumn goes back to -1 and mAscending goes back to true, so the next click on any column starts ascending as it does today. A click on a different column keeps its present behaviour. I considered a modifier-click or a separate reset gesture instead. That would be invisible to users and harder to explain. The class comment already describes the click cycle, so extending the cycle is the natural fit. I will amend that comment so it mentions the third click.

For programmatic control I add a setter that takes a model column and a direction and then calls tableDataChanged, so the table repaints just as it does after a click. Any negative column is normalised to -1, meaning unsorted. A column at or beyond getColumnCount is stored as given, and sort() already skips the comparator for it, so the rows show in model order. Two plain getters expose mSortColumn and mAscending. Probably the owner will use them to remember the user's choice, or to draw a direction marker in its header renderer. None of this touches modelIndex, setTableHeader, or the existing constructor and tableDataChanged, so the selection mapping in the owner keeps working.

An example: column 0 holds "b", "a", "c" in model rows 0, 1, 2. The first click gives view order [1, 0, 2]. The second gives [2, 0, 1]. Today a third click gives [1, 0, 2] again. With the new cycle it gives [0, 1, 2], the model order. Calling the setter with (0, false) gives [2, 0, 1] directly, and calling it with (-1, true) gives [0, 1, 2]. Arrays.sort on objects is stable, so rows with equal values keep their model order in both directions.

A test should click one header three times and check that modelIndex is the identity after the third click. It should check that a click on another column after clearing sorts ascending, that the setter with a negative column reports -1 from the getter, and that a setter call fires a table data change that a listener can observe.

@@ -11,8 +11,9 @@
 
 /**
  * Table model that shows the rows of another model in sorted order. A click on a header column
- * sorts by that column; a second click on the same column reverses the order. The owner calls
- * tableDataChanged after changing the wrapped model's rows.
+ * sorts by that column; a second click on the same column reverses the order and a third click
+ * restores the wrapped model's order. The owner calls tableDataChanged after changing the
+ * wrapped model's rows.
  */
 class TableSorter extends AbstractTableModel {
 
@@ -23,11 +24,14 @@
             int viewColumn = mHeader.columnAtPoint(e.getPoint());
             if (viewColumn < 0) return;
             int column = mHeader.getTable().convertColumnIndexToModel(viewColumn);
-            // A new column starts ascending; the same column toggles the direction.
-            if (column == mSortColumn)
-                mAscending = !mAscending;
+            // A new column starts ascending; the same column goes descending, then unsorted.
+            if (column != mSortColumn) {
+                mSortColumn = column;
+                mAscending = true;
+            } else if (mAscending)
+                mAscending = false;
             else {
-                mSortColumn = column;
+                mSortColumn = -1;
                 mAscending = true;
             }
             tableDataChanged();
@@ -55,6 +59,25 @@
         mHeader = header;
         if (mHeader != null)
             mHeader.addMouseListener(mHeaderListener);
+    }
+
+    /**
+     * Sorts by model column column, or shows the wrapped model's order if column is negative,
+     * and tells the table.
+     */
+    public void setSorting(int column, boolean ascending) {
+        mSortColumn = (column < 0) ? -1 : column;
+        mAscending = ascending;
+        tableDataChanged();
+    }
+
+    /** Sorted model column, -1 while unsorted. */
+    public int getSortColumn() {
+        return mSortColumn;
+    }
+
+    public boolean isAscending() {
+        return mAscending;
     }
 
     /**
